The in-memory log and metric histories keep a fixed number of lines, and every recorded line takes a place of its own, even when it is identical to the one just before it. A loop that logs the same message over and over can therefore push out everything that led up to it, which is the part a problem report needs most. Immediate repeats should take only one place in each history. The written and sent histories should still show when the line first came, how often it was repeated and when it last came. Lines that are not repeated must read as they do today.

Each history is an `ArrayDeque` of finished strings. `record` prefixes the line with the current `Date`, drops the oldest element when the size equals `MAX_LINES`, and appends the new one. `MAX_LINES` is 500, so each history holds at most 500 recorded calls, whatever they say. Nothing compares a new line with the previous one, and after the timestamp has been joined on, such a comparison would be awkward: two identical messages recorded in different seconds are different strings.

The weakness shows when something repeats. Suppose the line "INFO Registration failed: timeout" is recorded once, and then "INFO Retrying" is recorded 600 times in a row. Under the present code the failure line is dropped when the 500th "INFO Retrying" arrives, and the history ends up as 500 copies of the retry line that differ only in their timestamps. Whoever reads the report learns that retries happened, but not why they started.

With the new code the same sequence leaves two entries. The first is the failure line with its timestamp. The second is the timestamp of the first retry, then "INFO Retrying", then "(repeated 599 times, last at ...)" with the time of the final one. 498 places are still free for whatever follows. The count excludes the first occurrence, because that one is the line itself, and the wording "repeated" matches this. A single repeat reads "(repeated once, at ...)", since "last" would suggest that there were several.

Raising `MAX_LINES` would be the smallest change, but it only moves the point at which a loop empties the history, and it makes every report whose history has filled up larger. Discarding repeats silently would protect the history as well, but it would hide the loop, which is often the very symptom being investigated. Keeping a count and the last time costs one small object per kept line and preserves both facts. What does get lost is the exact time of each repeat in between, which I accept in exchange for the context that survives.

To compare messages I need the line without its timestamp, so the histories hold a private `Entry` with `time` and `line` kept apart, and the two are joined only when the history is read. I keep `time` as the string that `Date` gives at the moment of recording, not as a `Date` object. The present code formats at that moment too, so a device that changes time zone later does not rewrite the times of lines it already holds. An entry without repeats produces `time`, a space and `line`, which is the text stored today.

Only the last entry of the same history is compared. Searching further back would merge lines that had other lines between them, and that would destroy the order of events, which is most of what a log is for. The consequence is that a loop alternating between two messages is not collapsed and still fills the history. Recognising longer patterns would need much more code and a notation that the reader must decode, so I leave that out. Because each history makes its own comparison, a line can be a repeat in `fidoLogHistory` while `logHistory`, which probably has other lines in between, keeps the two separate. That is right for each of them.

The capacity check has to sit in the branch that appends. A repeat adds no element, so a full history must not lose its oldest line because of one. If the check stayed ahead of the comparison, a loop that starts repeating in a full history would still cost it its oldest line, although the repeat appends nothing. `peekLast` returns null on an empty deque, so the first line ever recorded goes straight to the append branch.

An `Entry` is now mutable, which matters for threads that log while a report is being built. `record` changes the count and `lastTime` while holding the lock on the history, and both `write` and `history` read `text` under the same lock. A reader therefore never sees a new count paired with an old time, and no further synchronisation is needed.

The public functions keep their signatures, so the existing callers compile as they are. What they can notice is the suffix on repeated lines, both in the output of `writeLogHistoryWith` and `writeMetricHistoryWith` and in the bytes that `history` builds. A message that itself spans several lines, such as a stack trace, gets the suffix at the end of its last line, which still reads well. If anything parses this output it would have to tolerate the suffix. I think that is unlikely for text meant for people, but it should be checked. The comments on the two writers and on the object should mention the repeats.

A test should record a line once, twice and three times, and pin down the plain text, the "once" form and the "2 times" form. It should also fill a history with 500 distinct lines, repeat the last one and check that the oldest is still there, then record a different line and check that the oldest has gone. Recording A, B, A must give three lines. Since the recorder is a single object, such tests share its state and should use messages unique to each test.

@@ -16,18 +16,41 @@
 /**
  * Keeps the latest log and metric lines in memory, and sends them with a problem report to the
  * problem reports table (QuickBase).
+ *
+ * A line that comes again right after itself is kept once, with the number of repeats and the time
+ * of the last one, so that a loop does not push the lines before it out of the history.
  */
 object FlightRecorder {
     private const val MAX_LINES = 500
     private const val QUICK_BASE_APP_TOKEN = "YOUR_QUICK_BASE_APP_TOKEN"
     private const val QUICK_BASE_USER_TOKEN = "YOUR_QUICK_BASE_USER_TOKEN"
-    private val logHistory = ArrayDeque<String>()
-    private val metricHistory = ArrayDeque<String>()
-    private val fidoLogHistory = ArrayDeque<String>()
+    private val logHistory = ArrayDeque<Entry>()
+    private val metricHistory = ArrayDeque<Entry>()
+    private val fidoLogHistory = ArrayDeque<Entry>()
     private var context: Context? = null
 
     /** The part of the SDK a log line or report is about. */
     enum class Topic { FIDO }
+
+    /** A kept [line], first recorded at [time], with the repeats that came right after it. */
+    private class Entry(private val time: String, val line: String) {
+        private var repeats = 0
+        private var lastTime = time
+
+        /** The line as it is written and sent, with a note about its repeats if there are any. */
+        val text: String
+            get() = when (repeats) {
+                0 -> "$time $line"
+                1 -> "$time $line (repeated once, at $lastTime)"
+                else -> "$time $line (repeated $repeats times, last at $lastTime)"
+            }
+
+        /** Counts one more repeat of the line, recorded at [time]. */
+        fun repeatAt(time: String) {
+            repeats++
+            lastTime = time
+        }
+    }
 
     fun init(context: Context) {
         this.context = context
@@ -46,24 +69,31 @@
     @JvmStatic
     fun recordMetricMessage(name: String, attributes: String) = record(metricHistory, "$name $attributes")
 
-    /** Writes the kept log lines, oldest first, one a line. */
+    /** Writes the kept log lines, oldest first, one a line; immediate repeats are only counted. */
     fun writeLogHistoryWith(writer: PrintWriter) = write(logHistory, writer)
 
-    /** Writes the kept metric lines, oldest first, one a line. */
+    /** Writes the kept metric lines, oldest first, one a line; immediate repeats are only counted. */
     fun writeMetricHistoryWith(writer: PrintWriter) = write(metricHistory, writer)
 
-    private fun record(history: ArrayDeque<String>, line: String) = synchronized(history) {
-        if (history.size == MAX_LINES) history.removeFirst()
-        history.addLast("${Date()} $line")
+    /** Adds [line] to [history], or counts it as a repeat if it is the same as the last line there. */
+    private fun record(history: ArrayDeque<Entry>, line: String) = synchronized(history) {
+        val time = Date().toString()
+        val last = history.peekLast()
+        if (last != null && last.line == line) {
+            last.repeatAt(time)
+        } else {
+            if (history.size == MAX_LINES) history.removeFirst()
+            history.addLast(Entry(time, line))
+        }
     }
 
-    private fun write(history: ArrayDeque<String>, writer: PrintWriter) {
-        synchronized(history) { history.forEach(writer::println) }
+    private fun write(history: ArrayDeque<Entry>, writer: PrintWriter) {
+        synchronized(history) { history.forEach { writer.println(it.text) } }
         writer.flush()
     }
 
-    private fun history(history: ArrayDeque<String>): ByteArray =
-        synchronized(history) { history.joinToString("\n") }.toByteArray()
+    private fun history(history: ArrayDeque<Entry>): ByteArray =
+        synchronized(history) { history.joinToString("\n") { it.text } }.toByteArray()
 
     /**
      * Sends [feedback] with the device, app and environment, and the log (the [topic]'s own log
